BitBuffer can only be filled from a boolean or an int, and nothing turns its contents into bytes. Joining two buffers means copying bit by bit, and although the class reports how many bytes it needs, each caller has to pack them itself. appendBits also handles its value one bit per step.

Callers should be able to add the whole contents of one buffer to another, including to itself, and obtain the contents as bytes, first bit most significant, with the last byte padded with zeros. Runs of bits should move by word. Existing appends must store exactly what they store today.

The buffer packs its bits lowest first into int words, and the two ways of adding to it both work at the level of a single bit. appendBit sets one position with an or, and appendBits loops from bitIndex = count - 1 down to 0, testing one bit of value and setting one position each time round. A 32-bit value therefore costs 32 tests and up to 32 array writes, although it touches at most two words.

The larger gap is in what the class offers. byteCount says how many bytes the contents occupy, but nothing produces those bytes, so a caller has to read positions and pack them by hand. There is also no way to add one buffer to another except by walking its positions. Both needs have the same root: the class has no notion of a run of bits, only of a position.

So I start from two private helpers that move a run of 1 to 32 bits, called a chunk here, with its first bit at bit 0. appendChunk writes one at the end and readChunk reads one from any index. That form matches the layout of the words, so an aligned chunk of 32 bits is simply a word, and an unaligned one needs two shifts. Everything else is built on these two, and the arithmetic for a run that crosses a word boundary lives in one writer and one reader.

appendBits has the opposite order within its value: the most significant of the low count bits goes in first. Integer.reverse bridges that. Bit count - 1 of value lands at 32 - count after the reversal, and an unsigned shift right by 32 - count brings it to bit 0. Bits of value at or above count land below 32 - count and fall off in the shift, which gives the same masking that the present loop gets by never looking at them.

Take appendBits(6, 3) on an empty buffer. The present loop tests bits 2, 1 and 0 of 6, finds set, set, clear, and leaves words[0] equal to 3 with bitCount 3. In the new form Integer.reverse(6) is 0x60000000, shifting that right by 29 gives 3, and appendChunk ors 3 into words[0] at offset 0. The result is the same word and the same length.

The crossing case matters more. With bitCount at 30 and appendBits(11, 4), the loop writes 1, 0, 1, 1 at positions 30 to 33, so word 0 gains bit 30 and word 1 gains the value 3. In the new form the chunk is 13. Shifted left by 30 it leaves only bit 30 in word 0, and because 30 + 4 exceeds 32 the remainder, 13 shifted right by 2, puts 3 into word 1. Again both agree.

Shifts by 32 are the trap in this sort of code, because Java uses only the low five bits of the distance and such a shift does nothing. In appendBits a count of 0 would ask for one, so the write is guarded by count > 0. In the helpers the second word is touched only when offset + count is above 32. Since count is at most 32, that implies an offset of at least 1, and 32 - offset stays between 1 and 31.

I keep the capacity request in the callers and out of appendChunk. appendBits still asks for bitCount plus count before anything else, also when count is 0, so the array grows at the same moments and to the same sizes as now. That is more than tidiness: equality compares the whole backing arrays, so a different growth pattern under existing calls could change which buffers compare equal. The range check and the fail message around it stay as they are.

appendBit could keep its own write, but then the class would have two pieces of code computing a word and an offset for the end of the buffer. Sending it through appendChunk with a count of 1 leaves one. A false bit then ors zero into a word that has already been reserved, which is harmless, and bitCount still rises by one.

Appending a whole buffer reserves the full length once and then copies chunks of 32, with a shorter one at the end. The delicate case is a buffer appended to itself. Its bitCount grows as chunks arrive, so a loop that checked the live value would never reach its end; the total is therefore read once up front. The last partial chunk may also sit in a word that has just received new bits above it, so readChunk has to mask down to count and cannot rely on the bits past the end being zero.

Reserving once has a visible consequence that I want stated beside the equality check. Adding 64 bits this way to an empty buffer requests 64 at once, and a third more rounds up to 3 words. Sixty-four calls of appendBit go to 1 word and then, at 33 bits, to 2, where they stay. The two hold the same bits yet do not compare equal. This kind of difference already follows from comparing arrays, and changing what equality means would alter results for existing callers, so I only extend the comment.

For the bytes I choose first bit most significant. It is the order appendBits already uses, so a value appended with a count of 8 at a byte boundary comes back as the same byte. Copying the words out directly would be quicker, but it would reverse the bits within each byte and surprise anyone who filled the buffer with appendBits. Reversing a chunk of up to 8 bits and shifting right by 24 puts the first bit at the top, and a short tail is left with zeros below it. For instance, 0x41 with count 8 followed by one true bit gives two bytes, 0x41 and 0x80, which fits the 2 that byteCount gives for 9 bits.

I considered a public ranged read as the counterpart of appendBits, but it would need its own rules for ranges outside the buffer, and neither of the two needs depends on it. Keeping readChunk private means its preconditions are met by the two loops that call it, both of which stop at the logical length. The words and bitCount fields stay public and keep their layout, since other code probably reads them directly.

Tests should compare appendBits against a plain bit-by-bit model for every count from 0 to 32 at every starting offset from 0 to 31, with values that have bits set above count. For joining, they should cover an empty source, lengths of 31, 32 and 33, an unaligned target and a buffer of 40 bits appended to itself. For bytes, they should pin the empty buffer giving an empty array, the 9-bit example, and whole bytes coming back unchanged, including ones with the top bit set.

@@ -2,6 +2,9 @@
  * A growable sequence of bits packed into int words, lowest bit first within each word, so bit i
  * lives in words[i / 32] at bit i % 32. Bits are only added at the end. bitCount is the logical
  * length, while the array may hold spare capacity whose bits stay zero.
+ *
+ * Runs of up to 32 bits are written by appendChunk and read by readChunk, which take care of a run
+ * that crosses from one word into the next.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Rounds up to whole bytes, for example 9 bits give 16 / 8 = 2.
+     * Rounds up to whole bytes, for example 9 bits give 16 / 8 = 2. toByteArray returns an array of
+     * this length.
      */
     public final int byteCount() {
         return ((this.bitCount + 7) / 8);
@@ -26,13 +30,7 @@
 
     public final void appendBit(boolean bit) {
         this.ensureCapacity(this.bitCount + 1);
-        // A false bit needs no write because positions at or past bitCount are never set.
-        if(bit) {
-            int position = this.bitCount;
-            this.words[position / 32] |= 1 << (position & 31);
-        }
-
-        ++this.bitCount;
+        this.appendChunk(bit ? 1 : 0, 1);
     }
 
     /**
@@ -41,28 +39,47 @@
      */
     public final void appendBits(int value, int count) {
         if(count >= 0 && count <= 32) {
-            int position = this.bitCount;
-            this.ensureCapacity(position + count);
-            int bitIndex = count - 1;
-            while(true) {
-                if(bitIndex < 0) {
-                    break;
-                }
-
-                if((1 << bitIndex & value) != 0) {
-                    int[] target = this.words;
-                    target[position / 32] |= 1 << (position & 31);
-                }
-
-                ++position;
-                --bitIndex;
+            this.ensureCapacity(this.bitCount + count);
+            // Reversing brings the most significant of the low count bits to bit 0, where a chunk has
+            // its first bit. A count of 0 would shift by 32, which Java treats as a shift by 0.
+            if(count > 0) {
+                this.appendChunk(Integer.reverse(value) >>> (32 - count), count);
             }
 
-            this.bitCount = position;
             return;
         }
 
         SharedLambda.fail("Num bits must be between 0 and 32");
+    }
+
+    /**
+     * Appends all bits of source in order. A buffer may be appended to itself, which repeats its
+     * bits once.
+     */
+    public final void append(BitBuffer source) {
+        // Read once, because bitCount moves during the loop when source is this buffer.
+        int total = source.bitCount;
+        this.ensureCapacity(this.bitCount + total);
+        int index = 0;
+        while(index < total) {
+            int count = Math.min(32, total - index);
+            this.appendChunk(source.readChunk(index, count), count);
+            index += count;
+        }
+    }
+
+    // Adds count bits, 1 to 32, taking bit 0 of chunk first. The caller has reserved the capacity, and
+    // chunk has no bits set at or above count. Combining with | is enough because positions at or
+    // past bitCount are never set.
+    private void appendChunk(int chunk, int count) {
+        int offset = this.bitCount & 31;
+        int wordIndex = this.bitCount / 32;
+        this.words[wordIndex] |= chunk << offset;
+        if(offset + count > 32) {
+            this.words[wordIndex + 1] |= chunk >>> (32 - offset);
+        }
+
+        this.bitCount += count;
     }
 
     public final void ensureCapacity(int requiredBits) {
@@ -93,7 +110,8 @@
         }
 
         // Arrays.equals compares the whole backing arrays, so their lengths take part in equality
-        // along with the bits.
+        // along with the bits. append reserves for the whole run at once, so 64 bits added that way to
+        // an empty buffer sit in 3 words, where 64 calls of appendBit end up with 2.
         if(this.bitCount == ((BitBuffer)other).bitCount && Arrays.equals(this.words, ((BitBuffer)other).words)) {
             return true;
         }
@@ -107,6 +125,19 @@
      */
     public final boolean getBit(int index) {
         return (this.words[index / 32] & 1 << (index & 31)) != 0;
+    }
+
+    // Reads count bits, 1 to 32, starting at index, with the first one at bit 0 of the result. Bits of
+    // the result at or above count are zero.
+    private int readChunk(int index, int count) {
+        int offset = index & 31;
+        int wordIndex = index / 32;
+        int chunk = this.words[wordIndex] >>> offset;
+        if(offset + count > 32) {
+            chunk |= this.words[wordIndex + 1] << (32 - offset);
+        }
+
+        return chunk & (-1 >>> (32 - count));
     }
 
     @Override  // java.lang.Object
@@ -133,6 +164,22 @@
         return builder.toString();
     }
 
+    /**
+     * Packs the bits into bytes, the first bit of each byte most significant, which is the order
+     * appendBits writes in. Unused low bits of the last byte are zero.
+     */
+    public final byte[] toByteArray() {
+        byte[] bytes = new byte[this.byteCount()];
+        int index = 0;
+        while(index < this.bitCount) {
+            int chunk = this.readChunk(index, Math.min(8, this.bitCount - index));
+            bytes[index / 8] = (byte)(Integer.reverse(chunk) >>> 24);
+            index += 8;
+        }
+
+        return bytes;
+    }
+
     // Leaves both fields unset; used by clone() before it assigns them.
     public BitBuffer(int unused) {
     }
